When fetching a voice's details fails, the user sees "获取配音人信息失败：" followed by whatever message the server sent. That helps only if the message describes a failure. If the request succeeds but carries no data, the message may read like success, and a blank message leaves no reason at all. The error should always give a meaningful reason, while real server error messages still appear unchanged.

The failure branch handles two different situations, as the header comment says: a non-zero code, or null data. In both it logs `response.msg`, calls `clearAudioManState(null)`, and hands the same `response.msg` to `CommonUtils.showErrorMessage` as the reason behind the prefix "获取配音人信息失败：". This only works if the server sends a useful explanation in every failing case, and nothing here ensures that.

The weakest case is a zero code with null data. The server considers that request successful, so its message probably says something like "success". With code 0, msg "success" and null data, the present call passes "success" as the failure reason, which contradicts the prefix. The other gap is a non-zero code with an empty message: code 500 and msg "" pass an empty reason, so the user has nothing to quote when asking for help. Whether `showErrorMessage` has its own fallback for a blank message would have to be checked, but it is not given the code, so it could not report it anyway.

I want to choose the reason in a small private function, `failureReason`, that takes the response. It checks for a zero code first, because in this branch that can only mean the data is missing, and returns "未返回配音人数据". For a non-zero code it returns the server message if there is one, and otherwise "未知错误（错误码：…）" with the code filled in. The first example then gives "未返回配音人数据" and the second gives "未知错误（错误码：500）". A response with code 403 and msg "无权限" still passes "无权限", exactly as today. I could split the failure branch in two instead, but both halves would repeat the log call and the state clearing, although only the displayed reason differs.

Using `isNullOrBlank` means a message made only of spaces counts as missing too, and a null message is covered whether or not `msg` is declared nullable. There is one trade-off: if the server ever sends a zero code, no data and a helpful message, the user no longer sees that message. I accept this because the code does not mark it as an error text, and the warning log still records the raw `response.msg` for diagnosis. The order of logging, clearing the state and showing the error stays the same, and so does the prefix. The header comment should describe how the reason is chosen, since it currently just says that an error is shown.

A test should pin down the reason passed on for four responses: code 0 with null data and a success-like message, a non-zero code with an ordinary message, a non-zero code with an empty message, and a non-zero code with a message of only spaces. The second must come through character for character, and the last two must contain the code. Each case should also confirm that `clearAudioManState` is still called with null.

@@ -2,6 +2,8 @@
  * Turns an audio-man detail response into an EditorAudioManModel and applies it. On success it
  * logs the name, applies the model to the given item index with auto-play, and then updates the
  * stored model. On a non-zero code or null data, it clears the audio-man state and shows an error.
+ * The reason in that error is the server message for a non-zero code, the code itself when that
+ * message is blank, and a fixed text when the code is zero but the data is missing.
  */
 package com.selretix.chanjing.ui.vm.editor
 
@@ -50,7 +52,27 @@
             LogPrinter.w("VideoEditorViewModel.setAudioManById - Failed to fetch audioMan detail: ${response.msg}")
             // clearAudioManState is called with null rather than itemIndex.
             viewModel.clearAudioManState(null)
-            CommonUtils.showErrorMessage("获取配音人信息失败：", response.msg, viewModel)
+            CommonUtils.showErrorMessage("获取配音人信息失败：", failureReason(response), viewModel)
+        }
+    }
+
+    /**
+     * 返回展示给用户的失败原因，仅在拉取失败时调用。
+     */
+    private fun failureReason(
+        response: com.selretix.chanjing.entity.DataResponse<com.selretix.chanjing.entity.editor.AudiomanDetailData>
+    ): String {
+        // A zero code only gets here with null data. The server message then belongs to a request
+        // that succeeded, so it cannot serve as the reason for a failure.
+        if (response.code == 0) {
+            return "未返回配音人数据"
+        }
+        val serverMessage = response.msg
+        return if (serverMessage.isNullOrBlank()) {
+            // Without a server message, the code is the only detail left to report.
+            "未知错误（错误码：${response.code}）"
+        } else {
+            serverMessage
         }
     }
 }
